Stored slot ad data can be overwritten but never removed. The only file that is ever deleted is the ETag, and only when a selector arrives without one. If a stored selector or its state turns out to be unusable, the code that loaded it has no way to get rid of it. Please make it possible to remove the stored ad selector together with its ETag and, separately, the stored state. The caller should hear on the main executor whether the files are really gone; a file that was never there counts as gone. Loading and saving must behave as they do now.

The class keeps three things on disk: the selector script, its ETag and the selector's state. For each of them there is a way in, but hardly a way out. The single deletion in the present code sits in the branch of the selector save that runs when no ETag was given, and it touches mEtagFile alone. The state has no deletion at all: saveState writes whatever string it gets and logs if that fails.

That matters because of what the ETag does. As the comment on the save method puts it, dropping the ETag is what makes the next download a full one. A selector that is stored along with its ETag but cannot be used is therefore awkward: as long as the tag is sent, a server would probably answer that nothing has changed, and the bad script stays. SlotAdManager loads both the selector and the state through this class, so it is the natural place to notice such data, and it needs something to call when it does.

I want two operations rather than one that wipes everything. The selector and its ETag belong together, since a tag without its script describes nothing, so they go in one call. The state is loaded and saved on its own already, and a caller may want to throw away a broken state while keeping a perfectly good script, or the reverse. One combined call would force a needless download in the first case. Whoever wants a full reset can simply make both calls.

Within the selector operation the order of the two deletions deserves some thought. If the process dies between them, one file is left over. Deleting the ETag first means the leftover is a selector without a tag, which is a situation the save method already creates on purpose, and its consequence is just a full download. The other order could leave a tag with no script, which would be harmless only if every reader checks for the script first. I also attempt the second deletion even when the first fails, because removing either file is still progress.

The result goes to a small listener with one boolean, delivered through mMainExecutor, in the same way that load results come back. AdManager passes the UI thread executor in that position, so callers can react without switching threads themselves. I prefer this to a return value, because file work belongs on mBackgroundExecutor and a returned boolean would have to be computed on the calling thread.

What should the boolean mean? I take it as "nothing is left on disk", not "something was deleted". File.delete returns false for a file that does not exist, so using it directly would report failure on a fresh install. The present ETag branch already guards against this by asking exists first. I move that check into one private helper that returns true when the file is absent or was deleted, and otherwise logs and returns false. The ETag branch can then use the same helper, so the rule lives in one place.

Two inputs show that the save path keeps its behaviour. With a null etag and no ETag file, today exists gives false, the condition stops there and nothing is logged; with the helper, the negated exists gives true, it returns at once and again nothing is logged. With a null etag and an ETag file that cannot be deleted, today the log reads "Could not delete ad selector ETag."; the helper builds exactly that text from the description "ad selector ETag". For the new selector operation, both files present and deletable yields true, while an absent ETag and an undeletable script yields false and logs "Could not delete ad selector."

Ordering against saves depends on the executor. If mBackgroundExecutor runs tasks one after another, a removal requested after a save also takes effect after it. With several threads they could interleave, but that already holds for two saves in a row, so I add no locking here. Which kind of executor is passed in still has to be checked. The class comment speaks only of reading and writing and of load results, so it has to mention deletion and the new results too.

A test can use temporary files and executors that run tasks directly. It should pin down that removing the selector deletes script and ETag but leaves the state file, that removing the state leaves the other two, and that both report true when there was nothing to remove. A non-empty directory in place of a file is a handy way to make a deletion fail and check for false. A save without an ETag should still delete the old tag.

@@ -7,8 +7,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps the slot ad selector script, its ETag and the selector's state on disk. Files are read
- * and written on the background executor; load results come back on the main executor.
+ * Keeps the slot ad selector script, its ETag and the selector's state on disk. Files are read,
+ * written and deleted on the background executor; load and clear results come back on the main
+ * executor.
  */
 class SlotAdFiles {
 
@@ -18,6 +19,11 @@
 
     interface StateListener {
         void onLoaded(String stateJSON);
+    }
+
+    interface ClearListener {
+        /** @param cleared whether none of the files is left on disk, also if there were none */
+        void onCleared(boolean cleared);
     }
 
     private final Executor mMainExecutor;
@@ -58,9 +64,19 @@
             }
             if (etag != null) {
                 Helpers.saveStringToDisk(mEtagFile, etag);
-            } else if (mEtagFile.exists() && !mEtagFile.delete()) {
-                Log.error("Could not delete ad selector ETag.");
+            } else {
+                deleteFile(mEtagFile, "ad selector ETag");
             }
+        });
+    }
+
+    /** Removes the stored selector and its ETag, so the next download is a full one. */
+    void clearAdSelector(ClearListener listener) {
+        mBackgroundExecutor.execute(() -> {
+            // The ETag goes first: a selector left without one is merely downloaded again.
+            boolean etagDeleted = deleteFile(mEtagFile, "ad selector ETag");
+            boolean adSelectorDeleted = deleteFile(mAdSelectorFile, "ad selector");
+            mMainExecutor.execute(() -> listener.onCleared(etagDeleted && adSelectorDeleted));
         });
     }
 
@@ -71,4 +87,21 @@
             }
         });
     }
+
+    /** Removes the stored state; the selector and its ETag stay. */
+    void clearState(ClearListener listener) {
+        mBackgroundExecutor.execute(() -> {
+            boolean stateDeleted = deleteFile(mStateFile, "ad selector state");
+            mMainExecutor.execute(() -> listener.onCleared(stateDeleted));
+        });
+    }
+
+    /** Returns whether the file is gone afterwards, also if it did not exist. */
+    private static boolean deleteFile(File file, String description) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.error("Could not delete " + description + ".");
+        return false;
+    }
 }
